The digit and phone-number helpers in Utilities each describe their rules differently. One uses an inline regex string to strip non-digits, one uses an inline regex string to test for digits, and the phone formatter checks the length, calls the digit test and then slices the text at hard-coded offsets 3 and 6. The shape of a phone number is never written down in one place. These helpers should state each digit rule once, readably, next to each other. Every input, including null, empty and wrong-length ones, must give exactly what it gives today.

Three small helpers in this class deal with digits. `stripNonNumeric` calls `input.replaceAll("[^0-9]", "")`. `isNumeric` returns `input != null && input.matches("[0-9]+")`. `formatPhoneWithHyphens` returns its argument untouched when it is null, when its length is not 10 or when `isNumeric` says no, and otherwise glues together `substring(0, 3)`, `substring(3, 6)` and `substring(6)` with hyphens. Each works, but the knowledge each one carries is scattered and partly implicit.

The awkward spot is the phone formatter. The idea "a phone number is three digits, three digits, four digits" exists only as a length check against 10 plus two substring offsets. A reader has to do the arithmetic to see that 0–3, 3–6 and 6–end make a 3-3-4 split. The length check and the digit check are separate steps that together describe one shape. A regular expression with three groups states that shape directly, and `Matcher.group` hands back the pieces by number instead of by offset.

The other two helpers use the `String.replaceAll` and `String.matches` conveniences, which hide a fresh `Pattern.compile` inside every call. That is an older, string-first way of using regexes in Java. The usual clearer form is a named `Pattern` constant near the top of the class, with a one-line comment saying what it matches, and a call to `matcher(...)` at the point of use. Once the phone shape becomes a `Pattern`, it reads better if all three digit rules sit side by side as constants. A maintainer can then compare "not a digit", "only digits" and "ten digits in three groups" at a glance.

So I want three private static final patterns: one for a single non-digit character, one for a whole run of digits, and one for a ten-digit phone number with three capturing groups. They stay private. Nothing outside this class should come to depend on them, and the public method signatures stay exactly as they are.

I keep the character class `[0-9]` rather than switching to `\d` or to `Character.isDigit`. In Java, `\d` without the Unicode flag means the same thing, but keeping the literal unchanged avoids any doubt. `Character.isDigit` would be a real behaviour change, because it accepts digits from other scripts, such as Arabic-Indic digits. `isNumeric` is probably used to vet a server response before it is parsed as a number, as the update check does, so widening what counts as a digit is not something I want to slip in under a readability change.

`stripNonNumeric` becomes `NON_DIGIT.matcher(input).replaceAll("")`. `Matcher.replaceAll` with an empty replacement removes every match, just as `String.replaceAll` did, since that method is defined as exactly this matcher call. A null input threw a `NullPointerException` before, from calling a method on null. It still throws one, because `Pattern.matcher(null)` throws as well. No caller should be relying on that, but the behaviour is unchanged either way. The customer search probably runs typed input through this before looking anything up, and the shop-phone lookup runs the stored shop phone through it too. Both keep getting the same digit strings.

`isNumeric` becomes `input != null && DIGITS_ONLY.matcher(input).matches()`. `matches()` anchors at both ends, just as `String.matches` does. The `+` still makes the empty string fail, so the doc comment ("false for null or empty") stays true and needs no change. The null guard has to stay in front, because the matcher cannot be built from null.

`formatPhoneWithHyphens` keeps an explicit null check that returns the argument, for the same reason. It then builds a matcher on the ten-digit pattern. If `matches()` is false it returns the phone unchanged; otherwise it returns group one, a hyphen, group two, a hyphen, group three. The old guard had three parts: not null, length exactly 10, and all ASCII digits. A string passes the new anchored test only if it is exactly three plus three plus four ASCII digits, which is the same set of strings. The separate length check and the call to `isNumeric` are therefore no longer needed inside the formatter, and the existing comment "Ten digits become 555-123-4567; anything else is returned as it is" remains accurate word for word.

Some values, traced through both versions. `formatPhoneWithHyphens("5551234567")` now gives "555" + "-" + "123" + "-" + "4567" from the substrings. With the pattern, groups one to three are "555", "123" and "4567", so the result is again "555-123-4567". `formatPhoneWithHyphens("555123456")` has nine characters. Today it fails the length check and comes back as "555123456". With the pattern, `matches()` fails because the third group needs four digits, and the same string comes back. `"55512345a7"` is ten characters. Today it fails `isNumeric`; with the pattern, `[0-9]{4}` cannot match "45a7", so it is returned as is. `"555-123-4567"` is twelve characters and fails both ways. `stripNonNumeric("(555) 123-4567")` gives "5551234567" under both versions.

The phone formatter is probably fed whatever phone number a reverse lookup returned. That value can be ten digits or something else entirely. The unchanged fall-through for anything that is not ten digits matters there, and the pattern keeps it.

Using the patterns needs `java.util.regex.Pattern` for the constants and `java.util.regex.Matcher` for the local in the formatter. Both come from the standard library, so I add the two imports in their own block after the existing library import, keeping the grouping style of the file. Nothing else in the class uses regexes. `GetMacAddress` removes colons with `String.replace`, which is a literal replacement rather than a regex, so it is not part of this change and stays as it is.

I considered leaving `formatPhoneWithHyphens` calling `isNumeric` and only swapping the substrings for groups, but then the shape would still be split across a length check, a digit check and a pattern. I also considered building the formatted string with `replaceFirst("$1-$2-$3")` on the matcher. That hides the "return unchanged" case inside regex semantics and needs the reader to know replacement syntax. Calling `matches()` and then using the groups keeps the two outcomes visible as plain code, in the same if-and-return style the method has today.

A test should pin the equivalences down so that the readability change cannot drift into a behaviour change. For `isNumeric`: null, "", "0", "0123", " 12", "12a" and a non-ASCII digit string should all give the same answers as before, true only for the pure ASCII digit runs. For `stripNonNumeric`: a formatted phone, a string with no digits at all (expecting ""), and a null argument still throwing. For `formatPhoneWithHyphens`: null, nine, ten and eleven digits, a ten-character string with one letter, and an already hyphenated number. Only the ten-digit case should change shape, and it should come out as the 3-3-4 form.

@@ -21,8 +21,20 @@
 
 import net.casper.data.model.CDataRowSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utilities {
     private static Typeface kioskFont;
+
+    /** A single character that is not an ASCII digit. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /** One or more ASCII digits and nothing else. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /** A ten-digit phone number, grouped as three digits, three digits and four digits. */
+    private static final Pattern TEN_DIGIT_PHONE = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
 
     public static void applyFonts(Context context, View view) {
         applyFonts(context, view, null);
@@ -124,23 +136,26 @@
     }
 
     public static String stripNonNumeric(String input) {
-        return input.replaceAll("[^0-9]", "");
+        return NON_DIGIT.matcher(input).replaceAll("");
     }
 
     /**
      * True only for a whole number of digits; false for null or empty.
      */
     public static boolean isNumeric(String input) {
-        return input != null && input.matches("[0-9]+");
+        return input != null && DIGITS_ONLY.matcher(input).matches();
     }
 
     /**
      * Ten digits become 555-123-4567; anything else is returned as it is.
      */
     public static String formatPhoneWithHyphens(String phone) {
-        if (phone == null || phone.length() != 10 || !isNumeric(phone))
+        if (phone == null)
             return phone;
-        return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+        Matcher parts = TEN_DIGIT_PHONE.matcher(phone);
+        if (!parts.matches())
+            return phone;
+        return parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3);
     }
 
     public static String toTitleCase(String input) {
